When an image load from an InputStream is cancelled, the loader ignores it, and whatever is decoding the image can keep reading the stream to its end. That wastes a decoding thread and uses up bytes that the stream's owner may still want. A cancelled load should stop consuming the stream promptly, while loads that are not cancelled behave as they do today and the owner still closes the stream.

The `DataFetcher` built here gives Glide the caller's `stream` directly through `callback.onDataReady(stream)`, and its `cancel()` is `Unit`. Once the stream has been handed over, the fetcher has no influence on it. Glide does tell the fetcher that the load is no longer wanted, but that signal is dropped, so a decoder in the middle of the data can go on pulling bytes. For a small in-memory stream this hardly matters, but a large or slow stream keeps a thread busy for an image nobody will show.

Cancellation has to take effect where the bytes are read, because `loadData` has probably already called the callback by the time `cancel()` arrives. Checking a flag only at the start of `loadData` would therefore miss the usual case. Closing `stream` inside `cancel()` would stop the reads, but it contradicts the rule stated above `cleanup()`, that the fetcher never closes the stream and its owner must. I prefer a thin `FilterInputStream` around the incoming stream that checks an `isCancelled` flag before each read or skip and throws an `IOException` once the flag is set. An `IOException` is what decoders already have to expect from a stream. Returning -1 instead would look like a truncated image, which a decoder might accept as a partial result.

Take a `ByteArrayInputStream` of 100 bytes, with a decoder that has read 40 of them when `cancel()` is called. Today the next read into a 40-byte buffer returns 40, the one after returns 20, and the owner is left with an empty stream. With the wrapper, the next read throws and the source still has 60 bytes available. If nothing is cancelled, the same three reads return 40, 40 and 20 in both cases, because the wrapper only delegates and adds no buffer of its own.

`cancel()` can come from a different thread than the one decoding, so the flag must be `@Volatile`. It belongs to the fetcher, which `buildLoadData` creates afresh each time, so cancelling one load does not affect a later one. `FilterInputStream` routes `read(ByteArray)` through the three-argument `read`, so overriding the single-byte read, the ranged read and `skip` covers every way of consuming bytes. `available`, `mark`, `reset` and `close` go on delegating to the source. One limit remains: a read already blocked inside the source is not interrupted, and the load stops at the next call instead. The comment on `loadData` also has to change, since the stream is no longer handed over entirely unchanged.

A test should capture the stream given to the callback and check that it yields exactly the source bytes when nothing is cancelled. It should then check that after `cancel()` both reads and `skip` throw `IOException` and leave the source's position where it was. A third case should cancel before `loadData` and expect the very first read to fail. It is also worth checking that neither `cancel()` nor `cleanup()` closes the source.

@@ -8,6 +8,8 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.signature.ObjectKey
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 
@@ -25,15 +27,44 @@
         return ModelLoader.LoadData(
             ObjectKey(UUID.randomUUID()), //this key has to be unique. always returning a unique key will ignore caching. If key is generated based on stream, caching will be handled by glide
             object : DataFetcher<InputStream> {
-                // Hands the incoming stream over unchanged, with no reading, copying or buffering
-                // here.
+                // May be set from another thread while the stream is being decoded.
+                @Volatile
+                private var isCancelled = false
+
+                // Hands the incoming stream over with no reading, copying or buffering here. The
+                // thin wrapper only makes reads fail once the load is cancelled.
                 override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-                    callback.onDataReady(stream) //mandatory. as callback used by glide to know when returned InputStream is ready to be read
+                    val cancellableStream = object : FilterInputStream(stream) {
+                        override fun read(): Int {
+                            throwIfCancelled()
+                            return super.read()
+                        }
+
+                        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                            throwIfCancelled()
+                            return super.read(buffer, offset, length)
+                        }
+
+                        override fun skip(count: Long): Long {
+                            throwIfCancelled()
+                            return super.skip(count)
+                        }
+                    }
+                    callback.onDataReady(cancellableStream) //mandatory. as callback used by glide to know when returned InputStream is ready to be read
+                }
+
+                private fun throwIfCancelled() {
+                    if (isCancelled) throw IOException("Load was cancelled")
                 }
 
                 // This fetcher never closes the stream, so its owner must close it.
                 override fun cleanup() = Unit //optional
-                override fun cancel() = Unit  //optional
+
+                // Leaves the stream open, but stops the decoder from consuming any more of it.
+                override fun cancel() {
+                    isCancelled = true
+                }
+
                 override fun getDataSource() = DataSource.LOCAL
                 override fun getDataClass() = InputStream::class.java
             }
